In the monthly gas-offset calculation for the microturbine water case, one capping rule ("the smaller of the estimate and that month's therms") is written out three times as separate if/else blocks. The third block uses a different comparison, so readers have to work out whether the cases really differ. Express the rule once and apply it to all three cases. Every computed offset and the selected monthly array must stay exactly as they are.

When advanced billing is selected, initEnergyOffsetGas caps each of the twelve months against three comparators. One is the monthly share of available waste heat, one is a water-demand estimate and one is a boiler-size estimate. For each month and each case, the loop writes a five-line if/else that stores either the comparator or that month's therms. It then adds the stored value to the matching total in values. The three blocks are identical except for the comparator, the target array and one detail: the third uses a strict less-than where the first two use less-or-equal. A comment explains that a tie gives the same number either way. That comment exists only because the duplicated blocks differ. It also invites someone to "fix" one block and not the others.

I want one small private static helper that takes a comparator and a month's therms. It returns the comparator when the comparator is less than or equal to the therms, and the therms otherwise. The loop body then becomes three pairs of lines: store the capped value, add it to the case total. The stored arrays stay as they are, because the selection at the end still assigns the winning array to eofgValuesArray by comparing eofg against values[0], values[1] and values[2] in that order.

Math.min looks like the obvious tool, but it changes behaviour. When the comparator is NaN, the current blocks fall through to the therms value, because any comparison with NaN is false. Math.min would return NaN instead. The ternary keeps the existing result in that case. Using less-or-equal for the third case is also safe. For a NaN on either side, the strict and non-strict comparisons are both false and both give therms. On an exact tie, both branches give the same value. The only theoretical difference is a tie between 0.0 and -0.0. Those compare equal under ==, and they add the same amount to a total that starts at 0.0, so eofg and the array selection are unaffected. I also considered deriving the comparators from the annual estimates of the non-billing branch. Dividing those by 12 is not bit-for-bit the same as dividing by 960000 directly, so I leave that duplication alone.

Examples: with comparatorTwo at about 52.08 and a month of 40 therms, both the old block and the helper give 40. With 60 therms, both give 52.08. With comparatorThree at 6250/12 ≈ 520.83 and a month of exactly 520.83 therms, the old strict branch gives the therms and the helper gives the comparator, which is the same number. Unfilled months keep 0 therms, so positive comparators still add nothing for them.

No caller-facing names change, and eofg, eofgValuesArray and the order of work stay the same. The loop comment about the strict comparison has to be reworded, because all three cases will now share one rule. A test should pin down, for a set of twelve bills that includes a tie and a month above each comparator, that all three totals and the selected monthly array match the current results. It should also cover a NaN comparator falling through to the month's therms.

@@ -201,28 +201,15 @@
 		double comparatorThree = ui.getWaterBoilerSize_Gas()*boilerOperationHours*0.25/960000.0;
 		
 		// Each month takes the smaller of the comparator and that month's therms (52.08 against 40
-		// gives 40) and adds it to its case total. The third case uses a strict comparison, but on
-		// a tie both branches give the same number.
+		// gives 40) and adds it to its case total. All three cases share the same capping rule.
 		for(int i= 0;i<therms.length;i++){
-			if(comparatorOne <= therms[i]){
-				smallerValuesOne[i] = comparatorOne;
-			}else{
-				smallerValuesOne[i] = therms[i];
-			}
+			smallerValuesOne[i] = capMonth(comparatorOne, therms[i]);
 			values[0] += smallerValuesOne[i];
 			
-			if(comparatorTwo <= therms[i]){
-				smallerValuesTwo[i] = comparatorTwo;
-			}else{
-				smallerValuesTwo[i] = therms[i];
-			}
+			smallerValuesTwo[i] = capMonth(comparatorTwo, therms[i]);
 			values[1] += smallerValuesTwo[i];
 			
-			if(comparatorThree < therms[i]){
-				smallerValuesThree[i] = comparatorThree;
-			}else{
-				smallerValuesThree[i] = therms[i];
-			}
+			smallerValuesThree[i] = capMonth(comparatorThree, therms[i]);
 			values[2] += smallerValuesThree[i];
 		}
 		
@@ -234,4 +221,13 @@
 		else if (cwhrs.eofg == values[1]) cwhrs.eofgValuesArray = smallerValuesTwo;
 		else if (cwhrs.eofg == values[2]) cwhrs.eofgValuesArray = smallerValuesThree;
 	}
+	
+	/**
+	 * Caps one month's gas offset: the comparator when it does not exceed that month's therms,
+	 * otherwise the therms. A NaN on either side falls through to the therms.
+	 */
+	private static double capMonth(double comparator, double monthTherms)
+	{
+		return (comparator <= monthTherms) ? comparator : monthTherms;
+	}
 }
